The Active Data servlet does not manage its timer manager reliably when the manager comes from the JNDI lookup and not from injection. If the first requests arrive together, each can look up its own manager. Only the last one stored is stopped on shutdown, and the others keep running. If the servlet is destroyed and a new one goes into service in the same application, it keeps using the manager that was already stopped, so active data cannot schedule timers. Concurrent first requests should share one manager, and a new servlet should start with a live one. Injected managers must keep working as today.

The timer manager sits in a static field, _staticAdsTimerManager, and three places touch it without coordination. The setter stores whatever is injected, doRequest looks one up if the field is null, and destroy calls stop() on whatever the field holds at that moment. Each step is reasonable alone. Together they leave two gaps, and both concern the fallback path, where no injection has taken place.

The first gap is the check in doRequest. It tests the field for null and then assigns the lookup result, with no lock around the pair. The resource is declared with shareable=false, so I take it that each lookup probably yields a separate manager and not another handle on the same one. Two requests that both see null therefore end up with two managers, and the second assignment hides the first.

Suppose requests A and B arrive first and together. Under the present lines A reads null, B reads null, A stores manager T1 and B stores T2 over it. On shutdown destroy reads the field, finds T2 and stops it. Nothing in destroy can reach T1, so T1 and any timer scheduled on it stay alive. With the new lines A takes the lock and stores T1, B waits, checks again, finds T1 and leaves. Both requests use T1, and T1 is what destroy stops.

The second gap is what destroy leaves behind. It stops the manager but the field still refers to it. A container may take a servlet out of service and later create another from the same loaded class, and then the static field survives. Say T1 has been stopped and a new servlet arrives without injection. Its first request finds the field non-null, skips the lookup and goes on with T1. Under the new lines init sees that T1 is marked as stopped and clears the field, so the first request looks up a fresh manager, T2.

This matters outside the class too, because AdsAsyncThreadController obtains its timer manager through AdsServlet.getTimerManager(). Scheduling on a stopped manager is probably refused with an exception, and nothing in the present lines would ever replace it, since the only condition for a new lookup is a null field. The condition would persist until the application is redeployed with a fresh class.

The obvious repair for the second gap is to set the field to null in destroy. I decide against that. If the container gives up waiting for a slow request and destroys the servlet anyway, that request could then see null in doRequest and look up a new manager after shutdown, which nobody would stop. A late caller of the getter would also probably receive null where it now receives a stopped manager. So destroy only records that the manager is stopped, and the stale reference is dropped in init, when a successor really goes into service.

The injected case has to come through this unharmed. Injection into a servlet happens before init runs, so by then the setter has already stored the new manager. For that reason the setter also clears the stopped mark. If it did not, init would see a mark left over from the previous servlet and throw away the live manager it has just been given. With the mark cleared, init finds nothing to do and the injected manager stays in place exactly as it does now.

For the lookup I use a lock with a second null check inside it, and I make the field volatile. Once the manager is there, a request costs a single volatile read and never waits. Volatile also means that a thread that reads the field without the lock sees a manager stored by another thread. A plain synchronized block on every request would be correct too, but it would put all active data requests through one lock for the sake of something that normally happens once.

A failed lookup still leaves null in the field and the next request tries again, as the comment above the lookups promises. The difference is that such attempts now run one after another. That seems acceptable to me, because a missing timer manager is a configuration fault and not a normal state, and letting the attempts overlap is precisely what allows duplicates once the name resolves.

In destroy I take the reference and set the mark under the lock, but call stop() after releasing it. I would rather not hold a lock that requests may be waiting on while calling into the container. Setting the mark first also means that a second destroy finds the manager already marked and does not stop it again. The call to super.destroy() stays ahead of all this, so the order seen by the base class does not change.

I leave the work manager alone. It has a similar unguarded null check in doRequest, but its annotation does not ask for an unshared resource and destroy does not stop it, so a repeated lookup does not strand anything that this servlet is meant to release. I also leave the setter replacing a manager that is still live. Stopping the old one there could cut off timers of a servlet that is still in service.

A test should pin down three things with a fake naming context that hands out a new manager per lookup. Two simultaneous first requests should cause one lookup, and destroy should stop that manager. After destroy, a second servlet that is initialised without injection should obtain a different, running manager on its first request. A second servlet that is injected before init should keep exactly the manager it was given, with no lookup at all. A request that reaches doRequest after destroy, with no successor in service, should not trigger a lookup either.

@@ -43,7 +43,12 @@
   @Resource(name="tm/AdsTimerManager", type=TimerManager.class, shareable=false)
   public void setAdsTimerManager(TimerManager timerManager)
   {
-    _staticAdsTimerManager = timerManager;
+    synchronized (_TIMER_MANAGER_LOCK)
+    {
+      _staticAdsTimerManager = timerManager;
+      // The injected manager is live, even if the one it replaces was stopped.
+      _timerManagerStopped = false;
+    }
   }
 
   @Resource(name="wm/default", type=WorkManager.class)
@@ -60,14 +65,39 @@
     // the client in case of a problem.  We set it to -1 (never).  With this timeout,
     // it is up to the client to kill the connection with AdsServlet.
     setTimeout(-1);
+
+    // A servlet destroyed earlier leaves its stopped timer manager in the static field.  Forget
+    // it here, so that the first request looks up a live one.  A manager injected into this
+    // servlet arrives before init() and is not marked as stopped, so it is kept.
+    synchronized (_TIMER_MANAGER_LOCK)
+    {
+      if (_timerManagerStopped)
+      {
+        _staticAdsTimerManager = null;
+        _timerManagerStopped = false;
+      }
+    }
   }
   
   public void destroy()
   {
     super.destroy();
-    if (_staticAdsTimerManager != null)
-    {
-      _staticAdsTimerManager.stop();
+    TimerManager timerManager = null;
+
+    // The stopped manager stays in the static field until the next servlet is initialized.
+    // Clearing it here would let a late request look up a new one that nobody stops.
+    synchronized (_TIMER_MANAGER_LOCK)
+    {
+      if (_staticAdsTimerManager != null && !_timerManagerStopped)
+      {
+        timerManager = _staticAdsTimerManager;
+        _timerManagerStopped = true;
+      }
+    }
+
+    if (timerManager != null)
+    {
+      timerManager.stop();
     }
   }
   
@@ -83,8 +113,7 @@
     if (_staticAdsWorkManager == null)
       _staticAdsWorkManager = (WorkManager) _lookup(_ADS_WORK_MANAGER);
 
-    if (_staticAdsTimerManager == null)
-      _staticAdsTimerManager = (TimerManager)_lookup(_ADS_TIMER_MANAGER);
+    _ensureTimerManager();
  
     boolean isFutureResponse = false;
     
@@ -132,6 +161,26 @@
   }
   
   /**
+   * Looks up the timer manager if there is none yet.
+   * The resource is not shareable, so each lookup may create a manager of its own.  Only one
+   * request may do the lookup, because destroy() stops just the manager in the static field.
+   */
+  private void _ensureTimerManager()
+  {
+    if (_staticAdsTimerManager != null)
+      return;
+
+    synchronized (_TIMER_MANAGER_LOCK)
+    {
+      // Another request may have stored a manager while this one waited for the lock.
+      if (_staticAdsTimerManager == null)
+      {
+        _staticAdsTimerManager = (TimerManager) _lookup(_ADS_TIMER_MANAGER);
+      }
+    }
+  }
+
+  /**
    * For looking up Resources from servlet
    * @param localName - name of resource
    * @return the resource
@@ -153,7 +202,10 @@
 
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(AdsServlet.class);
   private static WorkManager _staticAdsWorkManager;
-  private static TimerManager _staticAdsTimerManager;
+  // Guards changes to the timer manager and to the flag that tells whether it was stopped
+  private static final Object _TIMER_MANAGER_LOCK = new Object();
+  private static volatile TimerManager _staticAdsTimerManager;
+  private static boolean _timerManagerStopped = false;
   public static final String MAPPING = "/adwwls/";
   private static final String _ADS_WORK_MANAGER = "java:comp/env/wm/default";
   private static final String _ADS_TIMER_MANAGER = "java:comp/env/tm/AdsTimerManager";
